With card set 5 selected, placeholders only ever look for the set's own image variant (such as placeholder_k_5). If that variant does not exist for a code, whether as an asset in the full edition or as a drawable in the other edition, the placeholder shows no image at all. A freshly created placeholder stays blank, and one that changes rank keeps its old image. It should fall back to the ordinary image for the same code, so a set with an incomplete variant collection still gets a correct empty-slot marker. Other card sets should behave as they do today.

Today `loadBitmap` builds one file name from `getResourceName()`. When `styleNumber == 5` it appends `_5` to that name and makes a single attempt to load it. In the full edition it reads an asset from the `63x94/` or `84x126/` folder, picked by `Constants.largePadding <= 63`. Otherwise it looks up a drawable with `getIdentifier`. If that attempt fails, through an `IOException`, a `resId` of 0 or a null bitmap, the method leaves the view untouched, logging an error in the first two cases. The suffix replaces the plain name rather than being tried first, so for card set 5 the plain image is never considered.

That is the gap. The effect depends on the placeholder's state. The constructor calls `setRank` before anything else is shown, so a new placeholder whose variant is missing stays empty. An existing placeholder whose rank changes through `setRank(mode)` keeps showing the previous code's image, which is worse, because it marks the slot with the wrong rank. The stack code also calls `loadBitmap(context, preferredCardSet)` directly when the card set changes, so switching to set 5 leaves the old set's images on any code that has no variant.

I want a variant-first lookup. For set 5, try the suffixed name. If that yields no bitmap, try the plain name for the same code. For every other set, make exactly one attempt with the plain name, as now. To avoid writing the asset and drawable branches twice, I move the existing single-name loading into a private helper that takes a file name and returns a bitmap or null. `loadBitmap` then calls it once or twice. The helper keeps the edition switch, the folder choice, the `IOException` catch, the `resId == 0` check and the log messages as they are, so the text logged for an individual failed name does not change.

I considered checking whether the variant exists before loading it. For drawables that is `getIdentifier` again. For assets it would mean listing the asset folder, which brings in a second mechanism next to `BitmapHelper`. Simply attempting the load and treating null as "not there" reuses the one path the file already trusts, and it also covers a helper that returns null instead of throwing. I also considered clearing the image when everything fails, but the existing comment states the deliberate choice to keep the current bitmap, and the task does not ask to change that. That comment stays correct, because the final `if (bitmap != null)` still guards `setImageBitmap`.

Two examples. Take rank 13 with set 5 in the full edition and `largePadding` 60. Today the only path tried is `63x94/placeholder_k_5.png`. If it is absent, an error is logged and the image stays as it was. With the change, `63x94/placeholder_k.png` is tried next and shown if present. Now take the same rank in the other edition. Today `getIdentifier("placeholder_k_5", ...)` returns 0, an error is logged and the image stays as it was. Afterwards the lookup continues with `placeholder_k`. With set 1, both today and afterwards, the only name tried is `placeholder_k`.

There are edge cases. When the variant exists, the fallback is never attempted, so set 5 looks exactly as it does now. When both names fail, two errors are logged instead of one, and the view keeps its bitmap as before. When `loadBitmap` is called directly on a placeholder with rank 0, the name is the bare `placeholder_`. Under set 5 that now means trying `placeholder__5` and then `placeholder_`. Both probably fail, so the visible result is unchanged apart from the extra log line. Codes 14 to 17 go through the same path and gain the same fallback. `setRank`, `validRank` and all public signatures stay as they are, so the callers passing `Placeholder.validRank(card.rank)` into `setPlaceholderMode`, and the stack calling `loadBitmap` and `setRank`, compile and behave as before for every set other than 5.

Beyond the method and its new helper, the only other change is the file's header comment. It describes how `setRank` maps a code to an asset or drawable, and it should now mention the fallback so that it stays accurate. The inline comment about card set 5 moves with the suffix logic and gains a sentence about the fallback. The comment about the asset folder moves into the helper together with the code it describes.

A test should pin down four cases. With set 5 and a code that has a variant, the variant is shown. With set 5 and a code without a variant, the plain image is shown rather than nothing or a stale image. With set 5 and neither image available, the previously displayed bitmap remains. With any other set, only the plain name is requested. Covering both editions matters, since asset and drawable lookups fail in different ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank-coded image on the game board and acts as a hit target for cards. The constructor
  * registers the view with the game board and calls setRank. setRank maps the code through
- * getResourceName and loadBitmap to an asset or a drawable, depending on the app edition.
+ * getResourceName and loadBitmap to an asset or a drawable, depending on the app edition. A
+ * card-set variant that is missing falls back to the plain image for the same code.
  * containsPoint and overlapsCard test the view's rectangle, and placeAt sizes and moves it;
  * setStack attaches the owning stack.
  */
@@ -83,6 +84,32 @@
         return "placeholder_";
     }
 
+    // Loads the image with the given name, or returns null when there is none.
+    private Bitmap loadNamedBitmap(Context context, String filename) {
+        Bitmap bitmap = null;
+        if (QuabetraApp.isFullVersion()) {
+            // The asset folder follows the slot width: largePadding 60 gives
+            // 63x94/placeholder_k.png and largePadding 80 gives 84x126/placeholder_k.png.
+            String assetPath = (Constants.largePadding <= 63 ? "63x94/" : "84x126/") + filename + ".png";
+            try {
+                bitmap = BitmapHelper.getInstance().getPlainAssetImage(context, assetPath);
+            } catch (IOException e) {
+                Debugging.logError("Placeholder", "Invalid card resource, filename=" + filename);
+            }
+        } else {
+            // Otherwise, we load the embedded drawables.
+            int resId = getResources().getIdentifier(filename, "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, so that case is logged and
+            // skipped.
+            if (resId == 0) {
+                Debugging.logError("Placeholder","Invalid card resource, filename=" + filename);
+            } else {
+                bitmap = BitmapHelper.getInstance().getPlainResourceImage(context, resId);
+            }
+        }
+        return bitmap;
+    }
+
     /**
      * Set the rank for this placeholder,
      * causing an image to be loaded and displayed.
@@ -111,30 +138,14 @@
     // Loads the bitmap.
     public void loadBitmap(Context context, int styleNumber) {
         String filename = getResourceName();
+        Bitmap bitmap = null;
         // Card set 5 has its own image variants, selected by the suffix, e.g. placeholder_k_5.
+        // When a variant is missing, the plain image for the same code is used instead.
         if (styleNumber == 5) {
-            filename += "_5";
+            bitmap = loadNamedBitmap(context, filename + "_5");
         }
-        Bitmap bitmap = null;
-        if (QuabetraApp.isFullVersion()) {
-            // The asset folder follows the slot width: largePadding 60 gives
-            // 63x94/placeholder_k.png and largePadding 80 gives 84x126/placeholder_k.png.
-            String assetPath = (Constants.largePadding <= 63 ? "63x94/" : "84x126/") + filename + ".png";
-            try {
-                bitmap = BitmapHelper.getInstance().getPlainAssetImage(context, assetPath);
-            } catch (IOException e) {
-                Debugging.logError("Placeholder", "Invalid card resource, filename=" + filename);
-            }
-        } else {
-            // Otherwise, we load the embedded drawables.
-            int resId = getResources().getIdentifier(filename, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so that case is logged and
-            // skipped.
-            if (resId == 0) {
-                Debugging.logError("Placeholder","Invalid card resource, filename=" + filename);
-            } else {
-                bitmap = BitmapHelper.getInstance().getPlainResourceImage(context, resId);
-            }
+        if (bitmap == null) {
+            bitmap = loadNamedBitmap(context, filename);
         }
         // A failed load keeps the bitmap already shown instead of clearing it.
         if (bitmap != null) {
